Once a confirm dialog has been created, its contents are fixed. A button listener that keeps the dialog open while it works can only close it: it has no supported way to show progress, offer a retry or stop a second press.

Callers should be able to change the prompt and either button of a created dialog, including while it is showing. A button given no text disappears, and one given text appears again. They should also be able to turn both buttons off and on. Dialogs with a custom content view should reject such changes clearly. Existing callers must see no difference.

The builder does all its work at one moment. It fetches the message view and the two buttons from the inflated layout, fills them from its own fields, and hands back a dialog that keeps no reference to any of them. After that the dialog offers nothing of its own beyond what it inherits from Dialog, so the only step really open to a caller is to dismiss it.

That sits badly with how the buttons already behave. A press on a button without a listener dismisses the dialog, but with a listener, dismissing is left to the listener. That contract invites a listener to start some work and close the dialog only when the work is done. During that time the prompt still asks the original question, the labels still offer the original choices, and a second press calls the listener a second time. InviteGuestFragmentActivity keeps its JSCommonDialog in a field, so at least one screen holds on to the dialog after building it and could make use of a richer object.

Take a dialog with the prompt "Send invitation?" and a positive button "Send" whose listener starts a request. Today the listener runs, the text stays "Send invitation?", and another press on "Send" runs it again with BUTTON_POSITIVE. To show anything else the caller has to look up the views by id from outside, or dismiss this dialog and build a second one. With the new methods the listener turns the buttons off and sets the prompt to "Sending", so the next press does nothing. On failure it sets the prompt to "Sending failed", relabels the button "Retry" and turns the buttons on again, all in the same window.

I want the dialog itself to own this, not the builder. The builder is a recipe that may be thrown away after create(), and a dialog that had to ask its builder for changes would tie the two together for no gain. So the dialog keeps references to the three views and gets setPromote, setNegativeButton and setPositiveButton, with the same names and parameters as the builder's own setters. The builder then calls those same methods to fill the dialog the first time. That leaves one path for the initial state and for later changes, and they cannot drift apart.

The wiring of a button already exists in bind, which takes the dialog, the button, the text, the listener and the which constant as parameters and uses nothing from the builder instance. Making it static is enough for the dialog to call it. I considered moving the whole method up into the dialog class, but that would shift a block of working code without changing what it does, so I leave it where it is.

Hiding needs care. When the text is null, bind sets the button to GONE and returns, and when there is a text it never touches the visibility. That is fine for a view that is bound exactly once, but not for one that can be bound again. Suppose a dialog is built with only a positive button "OK" and later gets a negative button "Cancel". The negative button is GONE after the first binding, and with the present lines a second binding would set the label and the listener on a button nobody can see. Setting it to VISIBLE before the label is written makes the second binding work. For the first binding this changes nothing as long as the layout declares both buttons visible, which is probably so, but the layout file is worth a quick check.

For blocking repeated presses I add setButtonsEnabled, which covers both buttons at once. I could have disabled the buttons automatically after each press, but that would change what existing listeners get: one that validates something and leaves the dialog open for another try would suddenly be stuck. An explicit call keeps the decision with the caller. It stays independent of the labels, so giving a button a new text while the buttons are off does not quietly turn it on again, and I state that in the comment. It also does not stop the dialog from being cancelled in other ways, such as the back key, because that is a separate setting Dialog already has.

A dialog with a custom content view shows that view alone, so none of the three views exists for it. The new methods could ignore the call there, much as the builder leaves the prompt and buttons out, but a caller changing a live dialog expects to see the result, and silence would hide the mistake. I prefer an IllegalStateException with a plain message. The same applies to a dialog made directly through the public constructor, which never gets the standard layout from the builder. No present code can run into this, because the methods are new.

A null prompt keeps its meaning, since the text is still passed straight to setText and leaves the message empty. As with any view change, the calls belong on the main thread, so a listener doing background work has to come back there first. The listener receives the dialog as a DialogInterface, so it uses its own reference to the JSCommonDialog or casts the argument to reach the new methods.

A few comments need to follow. The header should say that a dialog with the standard layout can still be changed after create(), the remark on hidden buttons should cover a text that is taken away later, and the remark in the click handler should mention that a listener may change the dialog instead of closing it.

Tests should pin down that a freshly built dialog has the same texts, visibility and which values as before. Beyond that, they should check that a prompt set after create() shows up, that a button goes to GONE with a null text and returns to VISIBLE with a new one, that a replaced listener is the only one called, that presses are ignored while the buttons are off even after a relabel, and that each new method throws on a dialog with a custom view.

@@ -2,7 +2,8 @@
  * The Builder collects a prompt, button texts, listeners or a custom view. create() makes a dialog
  * with the dialog_base style that either shows the custom view alone or inflates the standard
  * prompt layout and wires both buttons. create() does not show the dialog; the caller must call
- * show().
+ * show(). A dialog with the standard layout can still be changed after create(), also while it is
+ * showing: its prompt, its buttons, and whether the buttons react to presses.
  */
 package com.galsatix.jiabaoproject.view;
 
@@ -17,9 +18,55 @@
 
 /** Confirm dialog of the visitor screens: a prompt with negative and positive buttons, or a given content view. */
 public class JSCommonDialog extends Dialog {
+    /**
+     * Views of the standard layout; all null when the dialog shows a custom content view.
+     */
+    private TextView promoteView;
+    private Button negativeButton;
+    private Button positiveButton;
 
     public JSCommonDialog(Context context) {
         super(context, R.style.dialog_base);
+    }
+
+    /**
+     * Replaces the prompt; null leaves the message view empty.
+     */
+    public void setPromote(String promote) {
+        requireStandardLayout();
+        promoteView.setText(promote);
+    }
+
+    /**
+     * Replaces text and listener of the negative button; a null text hides the button.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        requireStandardLayout();
+        Builder.bind(this, negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Replaces text and listener of the positive button; a null text hides the button.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        requireStandardLayout();
+        Builder.bind(this, positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns both buttons on or off, for example while a listener waits for a result. The state
+     * stays when a button gets a new text, and it does not keep the dialog from being cancelled.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        requireStandardLayout();
+        negativeButton.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
+    }
+
+    private void requireStandardLayout() {
+        if (promoteView == null) {
+            throw new IllegalStateException("The dialog does not show the standard prompt layout");
+        }
     }
 
     public static class Builder {
@@ -71,27 +118,31 @@
             // setContentView must come before findViewById, which only finds views once the layout
             // is inflated.
             dialog.setContentView(R.layout.dialog_js_common);
-            ((TextView) dialog.findViewById(R.id.tv_promote)).setText(promote);
-            bind(dialog, (Button) dialog.findViewById(R.id.btn_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            bind(dialog, (Button) dialog.findViewById(R.id.btn_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.promoteView = (TextView) dialog.findViewById(R.id.tv_promote);
+            dialog.negativeButton = (Button) dialog.findViewById(R.id.btn_negative);
+            dialog.positiveButton = (Button) dialog.findViewById(R.id.btn_positive);
+            dialog.setPromote(promote);
+            dialog.setNegativeButton(negativeText, negativeListener);
+            dialog.setPositiveButton(positiveText, positiveListener);
             return dialog;
         }
 
-        private void bind(final JSCommonDialog dialog, Button button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
-            // A button whose text was never set is hidden, so a builder with only
-            // setPositiveButton shows a single button.
+        private static void bind(final JSCommonDialog dialog, Button button, String text,
+                                 final DialogInterface.OnClickListener listener, final int which) {
+            // A button without a text is hidden, so a builder with only setPositiveButton shows a
+            // single button. It comes back once the dialog gives it a text.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener the button just dismisses the dialog; with one,
                     // dismissing is left to the listener, which receives BUTTON_NEGATIVE or
-                    // BUTTON_POSITIVE as which.
+                    // BUTTON_POSITIVE as which and may change the dialog instead of closing it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
